The compass calibration popup can only be sent away with a tap. A sideways swipe gives no feedback: the popup stays still under the finger, and a swipe released beyond its edge does nothing, so the popup sits there until the hide timer runs out. Let users swipe the popup away to either side, with the popup following the finger. A swipe that counts must be remembered as a dismissal exactly like a tap. A short, slow slide should bring the popup back instead of dismissing it. Taps must keep working, and the popup must always reappear in its normal position.

The popup has one gesture today. onBackgroundClicked calls hide() and then sets popupDismissed to true, and nothing in this fragment looks at the movement of a finger. Because the popup is a click target, the framework decides what a slide means: if the finger lifts while still inside the view it is a click, and if it has left the view it is nothing. The user sees no movement in either case, so there is no hint that the popup can be pushed aside and no way to change one's mind halfway.

Two cases show the gap. Take a popup 600 px wide whose left edge is at raw x 200, and a swipe from 700 to 900 in 180 ms. The finger ends 100 px past the right edge at 800, so with a touch slop of, say, 16 px no click is produced, popupDismissed stays false, and the popup waits for the 20-second timer. Now take a slow slide from 500 to 620 over 600 ms. It ends inside the popup, so it counts as a click and dismisses it, although the user barely nudged it.

I want the popup to track the finger and decide at release. The natural place is a touch listener on compassCalibrationPopup, because the framework consults that before the view's own click handling. Returning false leaves the event to the click path, and returning true keeps it. That lets the tap handler stay exactly where it is, and a gesture only leaves the click path once it has proved to be a swipe.

A swipe begins when the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. The second condition keeps a mostly vertical slide on today's path. I take the slop from ViewConfiguration rather than inventing a pixel value, since it already scales with screen density. Positions come from the raw coordinates: the view itself moves during the drag, so coordinates relative to it would shift under the measurement and make the popup jitter.

When the swipe begins, the view has already received the press and may be drawing itself as pressed. I hand its onTouchEvent a cancel copy of the event, which clears the pressed state and drops the pending click, and I recycle the copy straight away. I also ask the parent not to intercept from then on, since this popup probably sits over content that has its own panning. If a cancel arrives anyway, it is treated as an abandoned swipe and the popup returns.

At release there are two ways to qualify. Either the distance is more than 0.3 of the popup's width, or the whole gesture lasts at most 250 ms and still ends beyond the slop. The time rule covers a quick flick, which rarely travels far. It also protects the sloppy tap: a quick press that slides a little past the slop inside the popup dismisses today through the click, and it still dismisses, only by the other route. A velocity tracker would be more exact, but it brings an object to obtain, feed and recycle for a popup this simple.

Running the two cases again gives the wanted result. The swipe from 700 to 900 has a distance of 200 px against a limit of 180 px, so the popup is hidden and popupDismissed becomes true. The slide from 500 to 620 has a distance of 120 px, below the same limit, and 600 ms is too long for a flick, so the popup glides back over 150 ms and popupDismissed stays false. That second outcome differs from today, and I consider it part of the request: being able to back out is the point of a drag.

Both gestures should mean the same thing, so I let the tap and the swipe share one private step that calls hide() and then records the dismissal. The existing rule that the flag is set even when hide() returns false carries over to the swipe. onBackgroundClicked keeps its name and signature, because BackgroundClickListener calls it on the presenter.

The drag leaves a horizontal translation on the view, and hide() has to undo it. ConsumerDispatcher shows the popup by setting its visibility directly, so nothing on that path would put it back in place. Clearing the offset in hide() covers the tap, the swipe, the timer and any other caller alike. The running settle animation has to be cancelled first, otherwise it could go on writing its own offsets. None of this touches visibility, so the check that follows sees the same value as before and hide() answers its callers as it does now.

I considered sliding the popup fully off the screen before hiding it. That would keep it VISIBLE for the length of the animation, while ConsumerDispatcher only shows it again when it is GONE, and a second hide() in that window would count it as hidden twice. Hiding at release avoids that intermediate state. The finger has already carried the popup a good way by then, so the abrupt ending is tolerable.

The hide timer can fire in the middle of a drag. I leave it running, because a finger resting on the popup should not extend its life indefinitely. hide() then resets the offset, and if the finger keeps moving the handler may shift the already hidden view. That does no harm: every gesture ends either in the shared dismissal, which resets the offset again, or in the glide back to zero. A swipe completed this way still records a dismissal, in line with what a tap on a hidden popup does.

The view's lifetime matters too. The binding sets compassCalibrationPopup to null when it is released, so a late touch event that reached hide() would fail on it. In onDestroyView I therefore detach the listener and cancel the settle animation before the super call, next to the cancellations that already sit there. On the other end, I attach the listener right after super.onViewCreated, when the popup should be bound. The stream callbacks set up in that same method probably rely on this already.

A test should pin down a tap, which hides and records; a long slow swipe in each direction, which does the same; a short slow slide, which leaves the popup visible, the flag false and the offset back at zero; and a short flick, which dismisses. It should also cancel a drag past the limit and check that nothing is recorded, and call hide() mid-drag and check that the offset is zero. One limit I accept is that the raw position follows the first pointer, so swapping fingers mid-swipe can make the popup jump.

@@ -2,16 +2,18 @@
  * Shows a compass-calibration popup inside a fragment and hides it. A 20-second hide timer and a
  * 500 ms debounce timer post work on the main looper. Two compass-update streams are bound to the
  * view lifecycle in onViewCreated. hide() cancels the hide timer and any subscription, then
- * collapses the popup. A background tap hides it and records the dismissal in popupDismissed,
- * which survives recreation through @State. onDestroyView cancels both timers and the subscription
- * before the view goes away.
+ * collapses the popup. A background tap or a sideways swipe hides it and records the dismissal in
+ * popupDismissed, which survives recreation through @State. onDestroyView cancels both timers and
+ * the subscription and detaches the swipe handling before the view goes away.
  */
 package com.sysator.ui.main;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +36,12 @@
 
 public class CompassPresenter extends BaseFragment {
     public static final int INITIAL_OFFSET = 0;
+
+    /** Share of the popup's width a slow swipe has to cover to dismiss it. */
+    private static final float DISMISS_WIDTH_FRACTION = 0.3f;
+    /** A swipe no longer than this dismisses the popup however short its way is. */
+    private static final long FLICK_TIMEOUT_MS = 250L;
+    private static final long SETTLE_DURATION_MS = 150L;
     
     @BindView(R.id.compass_calibration_popup)
     public View compassCalibrationPopup;
@@ -46,6 +54,12 @@
      */
     public Cancelable subscription = null;
 
+    /** Swipe tracking, in raw screen pixels because the popup itself moves during a swipe. */
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
+    private boolean swiping = false;
+
     public final HandlerTimer hideTimer = new HandlerTimer(new Handler(Looper.getMainLooper()), 20L, TimeUnit.SECONDS,
             new DelayedRunnable(this, 3));
 
@@ -70,6 +84,10 @@
             subscription.cancel();
             subscription = null;
         }
+
+        // A swipe may have shifted the popup; the next time it is shown it must be back in place.
+        compassCalibrationPopup.animate().cancel();
+        compassCalibrationPopup.setTranslationX(0f);
 
         // Only a VISIBLE popup counts as hidden; an already GONE or INVISIBLE popup returns false
         // unchanged.
@@ -87,8 +105,65 @@
 
     @OnClick(R.id.compass_calibration_popup)
     public void onBackgroundClicked() {
+        dismissPopup();
+    }
+
+    // Returns false until the gesture proves to be a swipe, so a tap still ends as a click.
+    private boolean onPopupTouch(View popup, MotionEvent event) {
+        float dx = event.getRawX() - touchDownX;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = event.getRawX();
+                touchDownY = event.getRawY();
+                swiping = false;
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && Math.abs(dx) > touchSlop
+                        && Math.abs(dx) > Math.abs(event.getRawY() - touchDownY)) {
+                    beginSwipe(popup, event);
+                }
+                if (swiping) {
+                    popup.setTranslationX(dx);
+                }
+                return swiping;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!swiping) {
+                    return false;
+                }
+                swiping = false;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && isDismissal(popup, dx, event)) {
+                    dismissPopup();
+                } else {
+                    popup.animate().translationX(0f).setDuration(SETTLE_DURATION_MS);
+                }
+                return true;
+            default:
+                return swiping;
+        }
+    }
+
+    private void beginSwipe(View popup, MotionEvent event) {
+        swiping = true;
+        popup.animate().cancel();
+        popup.getParent().requestDisallowInterceptTouchEvent(true);
+
+        // The popup has already seen the press; cancelling it drops the pending click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        popup.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private boolean isDismissal(View popup, float dx, MotionEvent event) {
+        float distance = Math.abs(dx);
+        boolean quick = event.getEventTime() - event.getDownTime() <= FLICK_TIMEOUT_MS;
+        return distance > popup.getWidth() * DISMISS_WIDTH_FRACTION || (quick && distance > touchSlop);
+    }
+
+    private void dismissPopup() {
         hide();
-        // Set even when hide() returns false, so a tap on an already hidden popup still records a
+        // Set even when hide() returns false, so a gesture on an already hidden popup still records a
         // dismissal.
         popupDismissed = true;
     }
@@ -103,12 +178,22 @@
             subscription.cancel();
             subscription = null;
         }
+        compassCalibrationPopup.setOnTouchListener(null);
+        compassCalibrationPopup.animate().cancel();
         super.onDestroyView();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        compassCalibrationPopup.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View popup, MotionEvent event) {
+                return onPopupTouch(popup, event);
+            }
+        });
 
         // Both streams are wrapped by bindAllWithLifecycle, so their subscriptions end with the
         // fragment's lifecycle.
